On the list of today's courses, every row looks the same after its course detail page has been opened. Someone working through the students one by one has to remember which courses they have already looked at.

Let a screen choose to have opened courses shown faded. It stays off unless the screen asks for it, so existing screens look as they do now. Sample rows are never faded. The marks last as long as the list's adapter, start afresh when the identity type or the selected center changes, and can be reset by the screen.

When a row is bound, it gets its texts and images from the item and a click listener on the root. The listener fills an intent with the course id, the center and the identity type, and it ends with context.startActivity(intent). Nothing is remembered after that call. When the user comes back from the detail page, the row they tapped looks exactly like the ones they have not tapped, so the only record of progress is the user's memory.

The adapter is the right place to keep that record, because it is where the tap turns into an opened page. A screen could only learn about it through a new callback and would then have to pass the state back for binding. I keep a set of opened course ids in the adapter, together with a dimOpenedCourses switch that defaults to false. DefineContentFragment creates the adapter with only a context and calls notifyDataSetChanged on it. Both of these keep working, and its rows are not faded until it sets the switch.

The key is item.courseId.toString(), the same string that the intent already carries. Two rows with the same course id open the same page under the same center and identity, so it is right that opening one marks both. The row position would be a poor key, since a refreshed list can put another course in the same place. I compute the string once per bind and use it for the lookup, the extra and the set, so the three cannot drift apart.

Take two rows with course ids 12 and 15, the switch on, and a tap on the first. With the present lines, the detail page for "12" opens and both rows look the same afterwards. With the new lines, the set becomes {"12"} and the list is rebound. The icon, name, finish count, avatar and user name of row 12 get an alpha of 0.5f, while those of row 15 get 1f. A second tap on row 12 still opens the page, but add returns false, so there is no further refresh.

I set the alpha on the five content views rather than on binding.root. The default item animator of RecyclerView animates the alpha of the item view for change animations and puts it back to 1, so a faded root could lose its state as soon as someone uses notifyItemChanged. Row views are also recycled, so the bind has to write the alpha in both cases. If it only wrote 0.5f for opened courses, a view that had shown course 12 would stay faded when it is reused for course 15. Writing 1f assumes that the layout gives these views no alpha of its own, which is probably so but still has to be checked.

Sample rows need care in two directions. The comment above the click listener says that its guard keeps sample rows from navigating, and I record the course only after startActivity, so a tap on a sample row never reaches the set. The other direction is a sample item whose id happens to equal a course that was really opened. For that reason the lookup also requires sampleMode to be false. The sampleMode setter already calls notifyDataSetChanged, so the fading follows that mode without further work.

The marks belong to one identity and one center, because both go into the intent next to the course id. The identityType setter re-reads the center from preferences on every assignment, and a screen may well assign the same value again just to pick up a new center. Clearing on every assignment would then wipe the marks for no reason. I therefore compare the old identity type and the old center with the new ones, and clear only if one of them differs. If the type goes from 1 to 2 and both centers happen to have id 7, the marks are still cleared, because the detail page receives a different identityType.

Clearing is also a public function, since only the screen knows when it loads a list for which the old marks no longer make sense, for example on a new day. It returns at once when the set is empty, so the first assignment of identityType on a fresh adapter triggers no refresh. Taps are recorded even while the switch is off, but in that case neither a tap nor a clear refreshes the list. A screen that turns the switch on later therefore sees the courses already opened, and a screen that never turns it on gets no extra rebinding.

For the refresh after a tap I use notifyDataSetChanged, as the sampleMode setter does. Calling notifyItemChanged with the position captured at bind time would be cheaper, but that position can be stale after the list changes, and it would miss another row with the same course id. A full rebind loads the images again, which is acceptable for one refresh per newly opened course. The set lives in memory only, so the marks disappear with the adapter, and nothing is written to preferences.

A test should pin down that with the switch off an opened course keeps an alpha of 1f, and that with the switch on only the rows with the opened id get 0.5f. It should rebind the same row view from an opened course to an unopened one and expect 1f. It should also assign an unchanged identityType with an unchanged center and expect the marks to survive, then change either of them and expect the marks to be gone. A last case turns sampleMode on and checks that no row is faded and that a tap records nothing.

@@ -2,7 +2,8 @@
  * Fills each of today's course rows with the work icon, work name, finish count, and the student's
  * avatar and name. A tap opens the course detail web page in H5WebViewActivity. sampleMode shows a
  * marker on every row and turns taps into a toast. As in OrderManagementAdapter, setting
- * identityType derives the centerId that the intent carries.
+ * identityType derives the centerId that the intent carries. With dimOpenedCourses on, rows whose
+ * detail page has been opened through this adapter are shown faded.
  */
 package com.fl.gfl.baseMvvm.adapter.home
 
@@ -25,6 +26,19 @@
         ItemHomeStudentTodayCourseBinding.inflate(inflater, parent, attachToParent)
     }) {
 
+    companion object {
+        // Alpha of the row content once the course has been opened
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // Fades the rows of courses that were already opened. Off by default. Openings are recorded
+    // either way, so switching this on later also fades the courses opened before.
+    var dimOpenedCourses = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var sampleMode = false
         set(value) {
             field = value
@@ -32,10 +46,13 @@
         }
 
     // If this is never assigned, intents carry identityType 0 and centerId 0. Reassigning the
-    // value re-reads the currently selected center from preferences.
+    // value re-reads the currently selected center from preferences. The opened marks are kept
+    // unless the identity type or the center really changes.
     var identityType = 0
 
         set(value) {
+            val previousIdentityType = field
+            val previousCenterId = centerId
             field = value
             // Identity type 2 uses the curator's selected center, any other the coach's
             centerId = if (value == 2) {
@@ -43,9 +60,36 @@
             } else {
                 PreferenceStore.instance.curCoachSelectedCenterId
             }
+            if (value != previousIdentityType || centerId != previousCenterId) {
+                clearOpenedCourses()
+            }
         }
 
     private var centerId = 0
+
+    // Course ids, as sent in the intent, whose detail page was opened from this adapter
+    private val openedCourseIds = mutableSetOf<String>()
+
+    // Forgets which courses were opened, so that every row is shown at full strength again.
+    fun clearOpenedCourses() {
+        if (openedCourseIds.isEmpty()) {
+            return
+        }
+        openedCourseIds.clear()
+        if (dimOpenedCourses) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Fades the content views and not the root, because item animations reset the root's alpha.
+    private fun applyOpenedState(binding: ItemHomeStudentTodayCourseBinding, opened: Boolean) {
+        val contentAlpha = if (opened) OPENED_ALPHA else 1f
+        binding.idItemHomeStudentHomeworkTodayCourseRiv.alpha = contentAlpha
+        binding.idItemHomeStudentHomeworkTodayCourseNameTv.alpha = contentAlpha
+        binding.idItemHomeStudentHomeworkTodayCourseFinishTv.alpha = contentAlpha
+        binding.idItemHomeStudentHomeworkTodayCourseIconRiv.alpha = contentAlpha
+        binding.idItemHomeStudentHomeworkTodayCourseTagTv.alpha = contentAlpha
+    }
 
     @SuppressLint("DefaultLocale")
     override fun bindItem(binding: ItemHomeStudentTodayCourseBinding, item: TodayCourseDataDetail, position: Int) {
@@ -58,6 +102,10 @@
 
         ImageLoader.loadUrl(context, item.userFace, binding.idItemHomeStudentHomeworkTodayCourseIconRiv)
         binding.idItemHomeStudentHomeworkTodayCourseTagTv.text = item.userName
+
+        // Set on every bind, since a recycled row may still be faded. Sample rows never are.
+        val courseId = item.courseId.toString()
+        applyOpenedState(binding, dimOpenedCourses && !sampleMode && courseId in openedCourseIds)
 
 
         // The guard comes before any intent is built, so sample rows never navigate.
@@ -76,7 +124,7 @@
             intent.putExtra("courseDetail", true)
             // courseId is sent as a String, while centerId and identityType stay Int. The
             // receiving page must read this extra as a string.
-            intent.putExtra("courseId", item.courseId.toString())
+            intent.putExtra("courseId", courseId)
             intent.putExtra("centerId", centerId)
             intent.putExtra("isNeedShare", false)
             intent.putExtra("identityType", identityType)
@@ -85,6 +133,11 @@
 
             context.startActivity(intent)
 
+            // Refresh the whole list, as several rows may share the course.
+            if (openedCourseIds.add(courseId) && dimOpenedCourses) {
+                notifyDataSetChanged()
+            }
+
         }
 
 
